Password login sends whatever the activity passes straight to the server. An empty account or an empty password still costs a round trip and a progress dialog, and the user only learns the problem from whatever code the server returns. A phone number typed with spaces, such as "138 0000 0000", is sent with the spaces and probably fails as an unknown account. The presenter should remove whitespace from the account before sending it. An empty account or an empty password should be reported at once, through the same account or password error the view already shows, without any request.

Today `login` starts by building the request. It calls `loginByPassword(account, password)` with both arguments exactly as received and subscribes a `ProgressSubscriber` built from `view.getContext()`. There is no look at the input first. Every login attempt, even one with an empty field, turns into a network call, and a progress dialog probably comes with it. The outcome then depends on how the server classifies the bad input. That code goes through `ErrorCodeChecker` into a password error, an account error, or the generic toast plus `onLoginFailure`.

Two gaps follow from this. Empty input is never caught locally, so a request goes out that cannot succeed. The account is also sent raw. A login account here is very often a mobile number, and the success log prints `accountInfo.user.mobile` as the account. People type or paste such numbers with spaces in them. Whitespace cannot belong in an account, so keeping it only turns a correct number into a failed login.

I want the presenter itself to own this check rather than the activity. The activity only does `loginPresenter.login(account, password)`, and the presenter is where the login rules already live. Checking here means every caller of `login` gets the same behaviour, and the error classification stays in one class.

For reporting I reuse `showAccountError` instead of adding a new method to `LoginView`. The activity implements that interface. A new abstract method would break it, and default methods are probably not an option at this language level. The existing flag fits well. `showAccountError(true)` already means "something is wrong with the password" and `false` means "something is wrong with the account". An empty password and an empty account are exactly those two cases. I mend the javadoc on that method so it no longer claims the flag only comes from a server error code.

The normalisation goes in a small static helper, `normalizeAccount`. It drops every character for which `Character.isWhitespace` is true, so leading, trailing and inner spaces, tabs and similar characters all go. A null account becomes the empty string, so the empty check that follows treats null and blank alike. I deliberately do not touch the password. Spaces in a password may be intentional, and altering it would lock out a user whose password really contains one. So a password of three spaces is still sent as is. Only null or "" counts as empty, which is what `TextUtils.isEmpty` tests. That needs the `android.text.TextUtils` import.

The check returns one of three private int constants, `INPUT_VALID`, `INPUT_EMPTY_ACCOUNT` and `INPUT_EMPTY_PASSWORD`. A plain boolean would not say which field failed. An enum would be heavier than the rest of this file, which uses plain values throughout. The account is checked first, so when both fields are empty the view gets `showAccountError(false)`. That points the user at the first field. On rejection I log the state with `ZanLog.info` in the same format as the other log lines, then return before any subscription is created. So nothing is added to `subscriptions`, and `detach` has nothing extra to clear. The precondition that the view is set before `login` still holds, because the rejection path also calls the view.

Some examples. `login(" 138 0000 0000 ", "secret")` sends " 138 0000 0000 " today, with the spaces. With the new code it sends "13800000000" and then goes through the same success and error handling as before. `login("13800000000", "")` currently fires a request and waits for the server. Now it calls `showAccountError(true)` right away and sends nothing. `login("", "")` and `login(null, "x")` both give `showAccountError(false)` with no request. `login("13800000000", "  ")` is unchanged and still goes to the server.

Apart from empty input no longer being sent at all, the only change to what reaches the server is that whitespace no longer appears in the account. No valid account can contain whitespace, so this changes no protocol. The error-code branches in `onNetError`, the success path and `detach` keep their current lines. I also update the comment at the top of the class so it describes the local check, because it currently says the login is simply sent through the remote.

A test should pin down several things. Whitespace in every position is stripped from the account that reaches `loginByPassword`. A null or whitespace-only account gives `showAccountError(false)` with no remote call. An empty or null password with a valid account gives `showAccountError(true)` with no remote call. Both empty gives the account error. A whitespace-only password is passed through untouched. Finally, a rejected login leaves `subscriptions` empty, so `detach` behaves as before.

@@ -2,13 +2,16 @@
  * Sends a password login through the account remote and routes the outcome to a LoginView. Success
  * hands over the AccountInfo; a NetException is sorted by ErrorCodeChecker into a password error,
  * an account error, or a general failure with a toast. The view must be set through attach or
- * setView before login is called, because the subscriber is built from view.getContext(). Each
+ * setView before login is called, because the subscriber is built from view.getContext(). Before
+ * anything is sent, whitespace is removed from the account, and an empty account or password is
+ * reported through showAccountError at once, without a request. Each
  * request's Subscription goes into one CompositeSubscription, which detach clears so pending
  * requests stop reporting to the departing view.
  */
 package com.youzan.meiye.account.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.youzan.meiye.accountapi.AccountApi;
 import com.youzan.meiye.accountapi.model.AccountInfo;
@@ -27,6 +30,12 @@
  */
 public class LoginPresenter implements IPresenter{
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    // Results of the local input check done before a request is sent.
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_EMPTY_ACCOUNT = 1;
+    private static final int INPUT_EMPTY_PASSWORD = 2;
+
     private LoginView view;
 
     public void setView(@NonNull LoginView view) {
@@ -34,8 +43,16 @@
     }
 
     public void login(String account, String password) {
+        String normalizedAccount = normalizeAccount(account);
+        int inputState = checkInput(normalizedAccount, password);
+        if (inputState != INPUT_VALID) {
+            // Rejected locally: no request, no progress dialog, nothing added to subscriptions.
+            ZanLog.info("LoginPresenter", "loginRejected inputState : %d", inputState);
+            view.showAccountError(inputState == INPUT_EMPTY_PASSWORD);
+            return;
+        }
         Subscription subscription = AccountApi.getInstance().getAccountRemote()
-                .loginByPassword(account, password)
+                .loginByPassword(normalizedAccount, password)
                 .subscribe(new ProgressSubscriber<AccountInfo>(view.getContext()) {
                     @Override
                     public void onNext(AccountInfo accountInfo) {
@@ -65,6 +82,38 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Removes every whitespace character from the account; mobile numbers are often typed as
+     * "138 0000 0000". A null account becomes the empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The account is checked first, so when both are empty the account error wins. The password
+     * is only checked for null or empty; its spaces may be intentional and are kept.
+     */
+    private static int checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return INPUT_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return INPUT_EMPTY_PASSWORD;
+        }
+        return INPUT_VALID;
+    }
+
     @Override
     public void attach(@NonNull IView view) {
         setView((LoginView) view);
@@ -81,7 +130,9 @@
         void onLoginSuccess(AccountInfo accountInfo);
 
         /**
-         * true for a password-class error code, false for an account-class one.
+         * true for a password-class error code or an empty password, false for an account-class
+         * error code or an account that is empty once whitespace is removed. Empty input is
+         * reported without sending a request.
          */
         void showAccountError(boolean passwordError);
 
